The maintenance page can only ever show five identical built-in sample rows and three fixed part labels. A screen that has a real maintenance plan has no way to get it onto the page, so the page is useless beyond a demo.

Let whoever opens the page supply the plan rows (time, distance, money) and the part labels. What was supplied must still be there after the system recreates the page. An empty plan must show as empty, and a value missing from a row as blank. Opening the page without supplying anything must keep showing today's samples.

The fragment is written as a demo. getData runs a loop to five and puts the same literal strings into each new map, starting with a "time" of 预计于2015-10-10, and itenGetData wraps the private text array of three labels. Nothing in either method looks at input from outside, and text is a private field with no setter, so a host that knows the real plan cannot pass it in. The page always shows the same five rows and three items, whatever vehicle it is opened for.

What is needed is an entry point for the data, not a different way of drawing it. The maps already have a clear shape, with the keys "time", "trip_disance" and "money", and the labels are plain strings. I keep that shape, including the odd spelling of "trip_disance", because the adapter probably looks values up by exactly those keys. The entry point is a static newInstance that takes a list of such maps and an array of labels, and stores both in the fragment's arguments.

A setter on the fragment would be shorter, but it would be wrong here. When the system recreates an activity, the fragment manager builds the fragment through its no-argument constructor and restores its arguments, while anything given through a setter is gone. The user would rotate the phone and see the samples in place of their plan. Arguments are the mechanism the platform gives for this, and reading them in getData and itenGetData means every new view is filled from the same source.

For the format inside the arguments I turn each row into its own Bundle and store the list with putParcelableArrayList. Storing the maps as a Serializable would also work, but reading them back needs an unchecked cast. With bundles the read is typed and only strings travel. It also means newInstance copies the three values from each row and clones the label array, so a host that reuses its own collections afterwards does not change what the page shows.

The existing way of opening the page has to stay as it is. MaintainActivity creates the fragment with new MaintainFragment(), and its test looks the fragment up by class. I declare no constructor, so the implicit public one remains, and the platform needs it too. With that path getArguments returns null, so both methods fall through to the present sample code. The same happens if a host sets arguments of its own that do not contain these keys, because I test for the key and not merely for a non-null bundle.

Take a host with one row whose time is 2016-03-01 and whose trip_disance is 12000km, with no money entry, and a label array holding only 机油. Under the present lines there is nowhere to hand this over, and the lists come out as five rows dated 预计于2015-10-10 and the labels 轮胎, 发动机轮, 轮胎. Under the new lines getData adds one map with those two values and an empty string for money, and itenGetData adds a single item labelled 机油. With a plain new MaintainFragment(), the result is the same five rows and three labels as before.

An absent value deserves care because row.get returns null for it. The Bundle accepts a null string, and getString with a default of "" turns it back into an empty string when the map is built. I do that on the reading side so the adapter never receives a null from a supplied row, since it may call a method on the value directly. An empty list is a different case: its key is present, so it gives zero rows and not the samples. Showing invented maintenance to someone with no plan would be worse than a blank page. Whether the adapter copes with fewer than three labels still has to be checked, as it has probably only ever been given three.

Both methods go on appending to the field lists, and init still clears them first, so a second onCreateView does not double a supplied plan. I leave that contract alone, but the comments need to follow. The ones on init, getData and itenGetData give fixed counts or describe only the samples, and the header says the rows are built in code. Each of them would be false for a supplied plan.

A test should pin down four things. A fragment from newInstance with one row and one label returns exactly that row and label. A row without money yields an empty string under that key. An empty list and an empty array give empty results. A fragment from the plain constructor still gives five rows and three labels. Recreating the activity with a supplied plan and comparing the lists again would cover the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows sample rows built in code. init fills two field lists, five maps and three Item_Text
- * labels, and hands both to MaintainFragment_Adapter on a RecyclerView with a vertical
+ * Shows the plan rows and labels given to newInstance, or sample ones built in code when there
+ * are none. init fills two field lists, one of maps and one of Item_Text labels, and hands both
+ * to MaintainFragment_Adapter on a RecyclerView with a vertical
  * LinearLayoutManager.
  */
 package com.torderix.yunshankeji.fragment;
@@ -24,12 +25,38 @@
 import java.util.Map;
 
 public class MaintainFragment extends Fragment {
+    private static final String ARG_ROWS = "rows";
+    private static final String ARG_LABELS = "labels";
+    private static final String[] ROW_KEYS = {"time","trip_disance","money"};
+
     private View view;
     private List<Map<String,Object>> list=new ArrayList<>();;
     private List<Item_Text> item_list=new ArrayList<>();
     private RecyclerView recyclerView;
     private MaintainFragment_Adapter adapter;
     private String[] text = {"轮胎","发动机轮","轮胎"};
+
+    /**
+     * Creates a fragment that shows the given plan instead of the samples. Each row holds "time",
+     * "trip_disance" and "money"; a missing value is shown blank. Both are copied into the
+     * arguments, so they survive recreation of the fragment.
+     */
+    public static MaintainFragment newInstance(List<Map<String,String>> rows, String[] labels) {
+        ArrayList<Bundle> rowArgs=new ArrayList<>();
+        for (Map<String,String> row : rows) {
+            Bundle rowArg=new Bundle();
+            for (String key : ROW_KEYS) {
+                rowArg.putString(key,row.get(key));
+            }
+            rowArgs.add(rowArg);
+        }
+        Bundle args=new Bundle();
+        args.putParcelableArrayList(ARG_ROWS,rowArgs);
+        args.putStringArray(ARG_LABELS,labels.clone());
+        MaintainFragment fragment=new MaintainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,7 +68,7 @@
 
     /**
      * getData and itenGetData append to the field lists, so both lists are cleared first and each
-     * onCreateView shows 5 rows and 3 items.
+     * onCreateView shows the supplied plan once, or 5 sample rows and 3 sample items without one.
      */
     private void init() {
         list.clear();
@@ -57,11 +84,23 @@
     }
 
     /**
-     * Appends five new HashMaps with identical "time", "trip_disance" and "money" strings to the
-     * field list and returns it. A call made outside init adds five more rows to the list the
-     * adapter holds.
+     * Appends one new HashMap per supplied row to the field list and returns it. Without supplied
+     * rows it appends five with identical "time", "trip_disance" and "money" strings. A call made
+     * outside init adds the same rows again to the list the adapter holds.
      */
     public List<Map<String,Object>> getData(){
+        Bundle args=getArguments();
+        if (args!=null && args.containsKey(ARG_ROWS)) {
+            ArrayList<Bundle> rows=args.getParcelableArrayList(ARG_ROWS);
+            for (Bundle row : rows) {
+                Map<String,Object> map=new HashMap<>();
+                for (String key : ROW_KEYS) {
+                    map.put(key,row.getString(key,""));
+                }
+                list.add(map);
+            }
+            return list;
+        }
         for (int i = 0; i <5 ; i++) {
             Map<String,Object> map=new HashMap<>();
             map.put("time","预计于2015-10-10");
@@ -72,13 +111,18 @@
         return list;
     }
     /**
-     * Wraps each text entry in an Item_Text, in array order. The first and third entries are
-     * equal, so two items carry the same label.
+     * Wraps each supplied label in an Item_Text, in array order, or each text entry when no labels
+     * were supplied. The first and third text entries are equal, so two items carry the same label.
      */
     public List<Item_Text> itenGetData(){
-        for (int i = 0; i <text.length ; i++) {
+        Bundle args=getArguments();
+        String[] labels=text;
+        if (args!=null && args.containsKey(ARG_LABELS)) {
+            labels=args.getStringArray(ARG_LABELS);
+        }
+        for (int i = 0; i <labels.length ; i++) {
             Item_Text item_text=new Item_Text();
-            item_text.setItem_text(text[i]);
+            item_text.setItem_text(labels[i]);
             item_list.add(item_text);
         }
         return item_list;
